The dump of a blip store entry shows the same number for m_tag, m_size, m_cRef, m_foDelay and m_usage, whatever the record holds. Each label should show the value read from its own position in the record, so the output can be trusted when inspecting a document.

In dump, the five lines labelled m_tag, m_size, m_cRef, m_foDelay and m_usage all print btMacOS, so they repeat one byte and say nothing about the values they name. Printing different fields is not enough by itself: readBody discards the unsigned short, the second int and the byte after dataOffset, so three of the five values no longer exist by the time dump runs.

The labels have to be matched to the reads first. The body yields a short, three ints and a byte before nameLength, and dump lists five labels before m_cbName, so I pair them in order. That makes the short m_tag, and the int stored in the field called tag is really m_size. Printing tag beside m_tag would look right and be wrong. Renaming that field is tempting, but the header comment says tag is handed to getOrCreateShape, and I want that hand-over left alone, so I keep the name and put a short comment on the field saying which label it belongs to. The discarded values get fields of their own.

Take a record with btMacOS equal to 6, followed after the identifier by a short of 255, ints of 4096, 1 and 512, and a byte of 0. Today all five lines print 6. Afterwards they print 255, 4096, 1, 512 and 0. If those five values all happen to equal btMacOS, the output is the same as before, which is why a test should use distinct numbers and check every label.

The reads keep their order and widths, so the stream advances exactly as it does now, and tag and dataOffset receive the same values. The label texts and their order stay too; only the printed numbers differ. RecordNode creates the entry with no arguments, and that keeps working. The two comments describing values read only to advance the stream stop being true, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * Parses a fixed-layout record body: two single bytes, a 16-byte identifier, then little-endian
- * fields, some kept and some read only to advance the stream, then three trailing bytes. Once
+ * fields, all of them kept so that dump can show them, then three trailing bytes. Once
  * parsed, it hands the first byte, dataOffset and tag to the container's getOrCreateShape when
  * that container is a DocumentContainer. dump prints the stored fields to standard output.
  */
@@ -33,14 +33,14 @@
             rgbUid[i] = DataReader.readByteValue(dis);
         }
 
-        // Read only to advance the stream; each read consumes bytes, so the order of these calls
+        // Each read consumes bytes, so the order of these calls
         // must match the record layout.
-        DataReader.readUnsignedShortLe(dis);
+        tagWord = DataReader.readUnsignedShortLe(dis);
 
         tag = DataReader.readIntLe(dis);
-        DataReader.readIntLe(dis);
+        cRef = DataReader.readIntLe(dis);
         dataOffset = DataReader.readIntLe(dis);
-        DataReader.readByteValue(dis);
+        usage = DataReader.readByteValue(dis);
 
         nameLength = DataReader.readByteValue(dis);
         reserved2 = DataReader.readByteValue(dis);
@@ -74,12 +74,12 @@
             System.out.println("m_rgbUid[" + i + "] " + rgbUid[i]);
         }
 
-        System.out.println("m_tag " + btMacOS);
-        System.out.println("m_size " + btMacOS);
-        System.out.println("m_cRef " + btMacOS);
-        System.out.println("m_foDelay " + btMacOS);
+        System.out.println("m_tag " + tagWord);
+        System.out.println("m_size " + tag);
+        System.out.println("m_cRef " + cRef);
+        System.out.println("m_foDelay " + dataOffset);
 
-        System.out.println("m_usage " + btMacOS);
+        System.out.println("m_usage " + usage);
         System.out.println("m_cbName " + nameLength);
         System.out.println("m_unused2 " + reserved2);
         System.out.println("m_unused3 " + reserved3);
@@ -94,7 +94,11 @@
      */
     private byte[] rgbUid = new byte[16];
 
+    /** Dumped as m_size; the value dumped as m_tag is kept in tagWord. */
     private int tag;
+    private int tagWord;
+    private int cRef;
+    private byte usage;
 
     private int dataOffset;
 
